Every published connection status carries the time it was built, and that time takes part in equality. Two snapshots that describe exactly the same connection therefore compare as different, and code that follows the status cannot tell a mere refresh from a real change, or a server switch from a kill-switch toggle, without comparing fields by hand. A snapshot should be able to report which parts of the status differ from an earlier one, ignoring the timestamp and coping with there being no earlier one. Equality must keep giving the same answers as today.

The snapshot is an immutable record of one published status, and it is built again on each update, reset and kill-switch change. Its equality compares all ten fields, including updatedAt, the wall-clock time of construction. That is a sound definition for a record, but it makes equals close to useless as a test for whether anything happened. Two snapshots built at different milliseconds are unequal even when the server, the status and everything else match, and the comment beside the timestamp comparison says so outright.

A consumer that holds the last snapshot and receives a new one therefore has two poor choices. It can treat every publication as a change, or it can write its own comparison over whichever fields it remembers. The home screen code reads the state, the server name, the country code and the selected server id, while other code reads the protocol, so the interests really do differ. Hand-written comparisons in several places would probably drift apart. The record owns the fields, so it is the right place to answer the question.

A single yes-or-no answer that ignores the time would solve only half of this. It would separate a refresh from a change, but a consumer would still have to inspect fields to learn whether the server moved or only the kill switch did. I prefer a method that takes the earlier snapshot and returns a set of named parts. An empty set then answers the simple question, and membership answers the finer one. An EnumSet fits well, being compact and iterating in declaration order.

The parts should follow what a consumer reacts to and not mirror the fields one for one. The server id, name and country code describe the same server, so they form one part: a switch usually moves them together, and a consumer would redraw the same thing for any of them. The selected server id stays separate, because the selection can differ from the server in use and the home screen marks its entry from that id. Status, pause, protocol, error and kill switch each stand alone. The timestamp gets no constant at all, which states the rule in the type itself.

Changing equals to skip updatedAt is the tempting shortcut, and I reject it. The class comment promises that equality and hashing cover every field, and existing callers may depend on a newer snapshot being unequal to an older one. Equality that silently ignores a public field would also be a surprise in a plain record. The results of equals therefore stay exactly as they are, and the new question gets its own method.

What does deserve to change in equals is its body. It holds a list of field comparisons, and the new method needs the same list without the timestamp. Keeping both would invite a field being added to one and forgotten in the other. So equals keeps its identity and type checks, compares updatedAt first, and then asks whether the set of changes is empty. The seven parts together cover the nine fields other than the time, using the same null-safe comparison for strings and the same identity or primitive comparison for the rest, so the outcome matches for every pair.

Take two snapshots with server id "a1", status CONNECTED, no error and the kill switch off, one with updatedAt 1000 and the other with 2000. Today equals returns false at the timestamp line, and nothing else is on offer. Afterwards equals still returns false, since 1000 and 2000 differ, but asking the later one for its changes since the earlier gives an empty set. If a third snapshot at 3000 differs from the second only by having the kill switch engaged, equals is false again while the changes are exactly KILL_SWITCH.

The absent earlier snapshot needs a decision. A consumer that has just started has nothing to compare with, and it wants to draw everything. Returning every part for null lets it run the same code on the first delivery as on later ones. An empty set would be wrong, as it would tell the consumer to draw nothing. Throwing would only push a special case onto each caller. This path never affects equals, because the type check there has already turned away null before the new method is reached.

The comparison is symmetric for two real snapshots, so it says what differs and not which one is newer. I do not check the order of the times: the value is a wall clock, which can be set back, and the initial snapshot carries 0. Refusing an apparently older argument would therefore fail in legitimate cases. The returned set is fresh on each call, so a caller may modify it without touching the snapshot. The cost is one small set per call, and within equals it is paid only when the timestamps already match.

Two comments need attention as well. The class comment should point from the strict equality to the new question, since someone who finds equality too strict will probably look there first. The note on updatedAt should say that the field takes part in equality yet never counts as a change. The constructors and the fields themselves are untouched, so code that builds or reads snapshots keeps compiling as it does now.

Tests should pin down that a pair differing only in time gives an empty set and remains unequal, and that a null argument gives all seven parts. Altering each of the nine other fields in turn should give exactly one expected part, with the server id, name and country code all mapping to SERVER. A further case should move a string from null to a value, and another should alter two unrelated fields and expect both parts. Finally, two separately built snapshots with identical values, time included, must still be equal.

@@ -3,9 +3,13 @@
  * reset and kill-switch change. The full constructor takes every value. The flag-driven
  * constructor leaves the server ids, country code and protocol null and can default the rest,
  * which the initial and reset snapshots rely on. Equality and hashing cover every field, the
- * timestamp included.
+ * timestamp included, so an observer that cares about what moved, and not when, asks for the
+ * changes since an earlier snapshot instead.
  */
 package vpn.state;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.AppLog;
 
@@ -14,7 +18,8 @@
 public final class ConnectionSnapshot {
     public final String countryCode;
     /**
-     * Wall-clock milliseconds when the snapshot was built, or 0 for the initial one.
+     * Wall-clock milliseconds when the snapshot was built, or 0 for the initial one. Takes part in
+     * equality but never counts as a change.
      */
     public final long updatedAt;
     public final String protocol;
@@ -25,6 +30,22 @@
     public final boolean paused;
     public final boolean killSwitchEngaged;
     public final ConnectionStatus2 state;
+
+    /**
+     * The parts of a status that an observer may react to separately. The timestamp has no constant,
+     * because a newer time alone is not a change.
+     */
+    public enum Change {
+        /** The server id, name or country code. */
+        SERVER,
+        /** The selected server id. */
+        SELECTION,
+        STATUS,
+        PAUSE,
+        PROTOCOL,
+        ERROR,
+        KILL_SWITCH
+    }
 
     public ConnectionSnapshot(String serverId, String selectedServerId, String serverName, String countryCode,
                               ConnectionStatus2 state, boolean paused, long updatedAt, String lastError,
@@ -62,24 +83,39 @@
                 (defaultFlags & 512) != 0 ? false : killSwitchEngaged);
     }
 
+    /**
+     * Returns the parts that differ between an earlier snapshot and this one, leaving the timestamp
+     * out. The set is empty when only the time moved on. A null previous snapshot means that nothing
+     * was seen yet and gives every part. The returned set belongs to the caller.
+     */
+    public Set<Change> changesSince(ConnectionSnapshot previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(serverId, previous.serverId)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(serverName, previous.serverName)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(countryCode, previous.countryCode)) {
+            changes.add(Change.SERVER);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedServerId, previous.selectedServerId)) {
+            changes.add(Change.SELECTION);
+        }
+        // The enum status is compared by identity.
+        if (state != previous.state) changes.add(Change.STATUS);
+        if (paused != previous.paused) changes.add(Change.PAUSE);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(protocol, previous.protocol)) changes.add(Change.PROTOCOL);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(lastError, previous.lastError)) changes.add(Change.ERROR);
+        if (killSwitchEngaged != previous.killSwitchEngaged) changes.add(Change.KILL_SWITCH);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ConnectionSnapshot)) return false;
         ConnectionSnapshot that = (ConnectionSnapshot) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(serverId, that.serverId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedServerId, that.selectedServerId)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(serverName, that.serverName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(countryCode, that.countryCode)) return false;
-        // The enum status is compared by identity.
-        if (state != that.state) return false;
-        if (paused != that.paused) return false;
         // Because the timestamp takes part, two snapshots with different times are unequal even
-        // when everything else matches.
-        if (updatedAt != that.updatedAt) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(lastError, that.lastError)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(protocol, that.protocol)) return false;
-        return killSwitchEngaged == that.killSwitchEngaged;
+        // when everything else matches. All other fields are compared by changesSince.
+        return updatedAt == that.updatedAt && changesSince(that).isEmpty();
     }
 
     @Override
